The present history, past history, primary diagnosis, medication history, family history and consultation aim of a patient case can only be read as plain Object. Anyone who wants to show one of them has to check for null and for the runtime type first, and a careless cast fails when the value is a list. Let callers read each of these six as text: nothing when unset, a string unchanged, a list as one line per non-empty entry, anything else in its own string form. The existing getters and setters, and the properties a mapper finds through them, must stay as they are.

The six history and diagnosis values are held as Object. Their getters hand back whatever was stored, and the setters assign without looking. The comment above presentHistory says it outright: the compiler checks nothing about the contents, and readers must inspect the runtime type. So the class knows that its values come in several shapes, yet leaves every reader to deal with that alone.

That matters because these values are, by their names, things a person reads. The loose type probably exists because the same property may arrive as null, as a string or as an array when a case is filled from parsed data. Each reader then needs a null check, a type check and some rule for lists, six times over, and two readers can easily choose different rules for the same record.

Take presentHistory holding a list with the entries "cough" and "fever". Today getPresentHistory returns the list itself. Casting it to String throws a ClassCastException, and calling toString on it gives "[cough, fever]", brackets included. With presentHistoryText the same value gives "cough", a line break, then "fever". If pastHistory holds the string "asthma", the getter returns that object and pastHistoryText returns the very same string, so the simple case costs nothing and alters nothing.

The obvious alternative is to retype the fields as String. I reject it because the setters accept any Object today, and a caller that passes a list would stop compiling. A mapper that fills the property from an array would probably fail as well. Converting inside the setters is no better: the getters would then return something other than what was stored, and the list structure would be lost for anyone who wants it. A separate read path leaves the stored value alone.

The names need some care. A method called getPresentHistoryText would look like a bean property, and a mapper that discovers properties through getters would write an additional key for each of the six. This object is probably turned into a request body, so additional keys could reach a server that does not expect them. Ending the names in Text and leaving off the get prefix avoids that, and I put the reason into the field comment so that nobody later renames them for symmetry.

All six go through one private static helper, textOf, so the rule lives in one place. Each public method is a single line that passes its own field, which keeps the risk down to handing over the wrong one. I keep each text method right after the setter of the field it reads, so both ways of reaching a value sit together.

For null I return null rather than an empty string. An unset history and a history recorded as empty are different facts in a medical record, and the getter already lets a reader tell them apart. A list without usable entries does give an empty string, because something was stored there, only with nothing to show. A caller that wants to treat both alike can do so in one check, whereas one that needs the distinction could not recover it if I merged them here.

Within a list, null entries and entries whose text is empty are left out. Otherwise the list "cough", null, "fever" would show the word null or a blank line in the middle of a history. The separator is appended only once some text is already there, so a skipped first entry leaves no leading line break and a skipped last entry leaves no trailing one. The example therefore gives the same two lines as the list without the null.

The helper calls itself for each entry, so a list inside a list is flattened into lines instead of falling back to the bracketed form. A list that contains itself would recurse without end, but parsed data cannot produce that and I see no reason to guard against it. Numbers, booleans and maps use their own toString. For a map that is not pretty, but nothing here says which keys it would carry, and guessing at them would be worse than showing it plainly. Arrays also fall under toString; I leave them out because a mapper filling an Object property normally builds a list.

Two comments have to follow. The one at the top says that each field is reached through a plain getter and setter, which stays true but no longer tells the whole story, so it gains a sentence. The one on presentHistory says that readers must inspect the runtime type, which now holds only for those who use the plain getter. Its warning about NotSerializableException stays, since the stored values are the same objects as before.

Callers keep what they have. DkUserInfoBean holds a PatientCaseDTO and takes one in its setter, and neither depends on what else the class offers. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that number, and an instance written with Java serialization by an older build would be refused by a newer one. That is harmless for objects passed around within one run, but it would matter if anything keeps such streams on disk.

A test should set each of the six properties to a different string and read all six texts back, because a copied method that passes the wrong field is the likeliest slip. On one property it should then cover null, an empty list, a list with a null and an empty entry between two strings, a nested list, and a number. It should also confirm that the plain getter still returns the same list instance after the text has been read, which pins down that reading does not touch the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries a patient case record made of two strings, six Object-typed history and diagnosis
  * fields, and a list of PatientCaselist attachments. Each field is reached through a plain getter
- * and setter that does no validation or conversion.
+ * and setter that does no validation or conversion. The six Object-typed fields can also be read as
+ * text, through the methods whose names end in Text.
  */
 package com.soldenia.doctor.worktable.entity.req;
 
@@ -14,7 +15,10 @@
     private String patIdCard;
     /**
      * Typed Object, like the five fields after it, so the compiler checks nothing about their
-     * contents and readers must inspect the runtime type. Java serialization of the DTO fails with
+     * contents and readers of the plain getters must inspect the runtime type. The methods ending
+     * in Text, such as presentHistoryText, give a text form instead; they carry no get prefix so
+     * that a mapper working through getters does not take them for further properties. Java
+     * serialization of the DTO fails with
      * NotSerializableException if a stored value is not Serializable.
      */
     private Object presentHistory;
@@ -54,12 +58,22 @@
         this.presentHistory = presentHistory;
     }
 
+    /** The present history as text, or null while it is unset; see textOf for the rules. */
+    public String presentHistoryText() {
+        return textOf(presentHistory);
+    }
+
     public Object getPastHistory() {
         return pastHistory;
     }
 
     public void setPastHistory(Object pastHistory) {
         this.pastHistory = pastHistory;
+    }
+
+    /** The past history as text, or null while it is unset; see textOf for the rules. */
+    public String pastHistoryText() {
+        return textOf(pastHistory);
     }
 
     public Object getPatPrimaryDiagno() {
@@ -70,12 +84,22 @@
         this.patPrimaryDiagno = patPrimaryDiagno;
     }
 
+    /** The primary diagnosis as text, or null while it is unset; see textOf for the rules. */
+    public String patPrimaryDiagnoText() {
+        return textOf(patPrimaryDiagno);
+    }
+
     public Object getPatCaseMedicationHistory() {
         return patCaseMedicationHistory;
     }
 
     public void setPatCaseMedicationHistory(Object patCaseMedicationHistory) {
         this.patCaseMedicationHistory = patCaseMedicationHistory;
+    }
+
+    /** The medication history as text, or null while it is unset; see textOf for the rules. */
+    public String patCaseMedicationHistoryText() {
+        return textOf(patCaseMedicationHistory);
     }
 
     public Object getPatCaseFamilyHistory() {
@@ -86,12 +110,48 @@
         this.patCaseFamilyHistory = patCaseFamilyHistory;
     }
 
+    /** The family history as text, or null while it is unset; see textOf for the rules. */
+    public String patCaseFamilyHistoryText() {
+        return textOf(patCaseFamilyHistory);
+    }
+
     public Object getPatCaseConsultAim() {
         return patCaseConsultAim;
     }
 
     public void setPatCaseConsultAim(Object patCaseConsultAim) {
         this.patCaseConsultAim = patCaseConsultAim;
+    }
+
+    /** The consultation aim as text, or null while it is unset; see textOf for the rules. */
+    public String patCaseConsultAimText() {
+        return textOf(patCaseConsultAim);
+    }
+
+    /**
+     * Null stays null and a String is returned as it is. A List gives one line per entry, with each
+     * entry converted by these same rules and null or empty ones left out. Any other value gives
+     * its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof List)) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (List<?>) value) {
+            String line = textOf(entry);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public List<PatientCaselist> getCaseAttachmentList() {
